On the product page, a quick second tap repeats the action. Two taps on a comment's helpful button send the same like twice instead of once, and signed-out customers can be asked to sign in twice. Double taps can also open two share choosers, request the size guide twice and send the same favourite state twice.

A comment's button should ignore taps until its current request has ended. Sign-in prompts, share, size guide and an identical favourite request should ignore repeats for a little over half a second. Changing a favourite back straight away must still work.

The clearest fault is in CommentLikeCallback. Every tap launches its own coroutine on fragment.lifecycleScope, and each coroutine reads likedCommentsFlow().first() to decide whether to like the comment or take the like back. Nothing connects one tap to the next. A second tap that arrives while the first request is still running therefore reads the same stored state and reaches the same decision.

Take a comment with id 42 that is not in the liked set, and two quick taps. Both coroutines compute liked as false, so both call likeComment with 42 and true. If both calls succeed, CommentLikeEvent(42) is probably sent twice. The customer sees a toggle, but the server receives the same like twice. When 42 is already liked, the same thing happens in the other direction: two calls with false, followed by ProductIdEvent(42) twice.

The cause is that the decision depends on state that changes only after the request has done its work. Reading the store more carefully does not help, because at the moment of the second tap the store is correct and simply has not changed yet. The callback itself has to know that a request for this comment is under way. I therefore keep a set of comment ids in the callback, add the id before launching, and return at once if the id is already there.

The id has to leave the set however the request ends. The lambda passed to collectFlow is the wrong place for that, because it probably runs only for a successful result. A failed like would then leave the button dead for as long as this callback lives. Attaching onCompletion to the flow returned by likeComment covers normal completion, failure and cancellation alike, and it works whether collectFlow suspends or launches its own collection.

Timing alone would be a poor guard for the like. On a slow connection the request can easily outlast any reasonable window, and a tap after the window would again read the old state. Serialising the taps is the other option, so that the second one undoes the first. That turns an accidental double tap into a like followed by its removal, which is rarely what the customer means. Dropping the second tap is simpler and more predictable.

The set is per comment and not a single flag, so a customer can like comment 42 and then comment 43 without waiting for the first answer. I type it as a set of Any, because the callback only needs equality on the id. I also wrap it with synchronizedSet. The taps and the lifecycleScope body run on the main thread, but onCompletion runs wherever collectFlow collects the flow, and I do not want the guard to depend on that being the main thread.

The signed-out branch sends no request, so it must release the id itself. If it did not, the button would stay blocked after the customer signs in and comes back. Releasing is not enough on its own, though: the login state can be read so quickly that a second tap starts after the release and calls handleLikeClick again. That path needs a short time window as well, and it should be shared by all comments, since two sign-in prompts are just as unwanted when the taps hit two different ones.

ShareProductClick has a simpler form of the same problem. Each invoke builds a new intent and calls startActivity with a new chooser, so two quick taps start two choosers on top of each other. SizeGuideClick likewise passes ShowSizeGuideAction to handleAction on every call, which probably shows a second sheet over the first. Neither action returns anything that tells the callback when it is finished, so here a time window is the right tool.

The page already treats repeated taps as a problem elsewhere: its quick-buy and gift buttons are registered through ViewUtils2.setOnSingleClickListener. The callbacks for share, favourites and the size guide are assigned to adapter members as plain functions, so there is no view in them to which that helper could be applied. A small private class in this file gives them the equivalent behaviour without touching the adapter. Whether some section already filters its clicks still has to be checked, but a second filter does no harm there.

The heart needs more care, because FavoriteProductClick receives the wanted state along with the product. Dropping every second tap would lose a genuine change of mind. The filter therefore compares a key, and for the heart the key is the pair of product id and favourite state. Only a request identical to the last accepted one is dropped. The casts stay as they are, so a wrong argument type still fails in the same way.

With times in milliseconds, suppose the heart of product 7 reports true at 1000, true at 1200 and false at 1300. Today requestFavoriteUpdate is called three times. With the filter, the call at 1200 is dropped because its key is the same and only 200 have passed. The call at 1300 goes through because its key differs. A repeat of an accepted key exactly 600 later also goes through, since the check is strictly less than REPEAT_TAP_WINDOW_MS.

The filter records the time only when it accepts a tap. If rejected taps also renewed the window, a customer who keeps tapping would never get through. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch the window. The last accepted time starts as null, so the first tap always passes, even shortly after the device boots.

One narrow gap remains to be checked. The liked set is probably updated by whoever handles CommentLikeEvent or ProductIdEvent, and that may happen slightly after the flow completes. A tap in that moment could still read the old state. Waiting for the store inside onCompletion would close the gap, but it would also delay the end of the collected flow and could stall when a like fails, so I prefer the short gap to that risk.

Tests should hold the likeComment flow open, tap twice and expect one call. They should then end the flow, once normally and once with an exception, and expect the next tap to be accepted in both cases. A second comment must go through while the first is pending, and a signed-out tap must not leave its comment blocked. For the timed callbacks, a controllable SystemClock should pin down the 600 boundary, the opposite favourite state passing at once, and a single share chooser for a double tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import com.elmerio.features.ralbeZaFragment.views.AppAdsView
@@ -9,10 +10,34 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import product.details.adapter.ProductDetailsAdapter
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
 import product.details.adapter.ProductDetailsSection
+
+/** How long after an accepted tap the same tap counts as an accidental repeat. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Tells a deliberate tap from the accidental second half of a double tap, for callbacks that are
+ * not set on a view themselves. Only a repeat of the last accepted key is turned away; a tap with
+ * another key goes through at once. Used from the main thread only.
+ */
+private class RepeatTapFilter {
+    private var lastKey: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    /** True if the tap should be acted on. A tap turned away does not prolong the window. */
+    fun accepts(key: Any = Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && key == lastKey && now - acceptedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastKey = key
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /**
  * Callbacks the product page hands to adapter members that no section of this build calls
@@ -38,15 +63,34 @@
     override fun invoke(value: Any?) {}
 }
 
-/** A comment's helpful button: the customer likes it, or takes the like back; signed out, they are asked to sign in. */
+/**
+ * A comment's helpful button: the customer likes it, or takes the like back; signed out, they are asked to sign in.
+ * The liked state is only up to date once a request has ended, so until then further taps on the same
+ * comment are ignored: they would read the old state and send the same request again.
+ */
 class CommentLikeCallback(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
+    /** Ids of the comments whose tap is still being handled; synchronized, as a flow may complete on any thread. */
+    private val pendingComments: MutableSet<Any> = java.util.Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /** Shared by all comments: one request to sign in is enough. */
+    private val signInTaps = RepeatTapFilter()
+
     override fun invoke(value: Any?) {
         val commentId = (value as com.elmerio.models.Comment).id ?: return
+        if (!pendingComments.add(commentId)) return
         fragment.lifecycleScope.launch {
-            if (!fragment.userDataStore.loggedInFlow().first()) return@launch fragment.handleLikeClick()
+            if (!fragment.userDataStore.loggedInFlow().first()) {
+                // No request follows, so nothing else would release the comment.
+                pendingComments.remove(commentId)
+                if (signInTaps.accepts()) fragment.handleLikeClick()
+                return@launch
+            }
             val liked = commentId in fragment.likedCommentsDataStore.likedCommentsFlow().first()
             val model = fragment.createViewModel()
-            model.collectFlow(model.productsRepository.likeComment(commentId, !liked), {
+            // onCompletion also runs on failure and cancellation, so a failed like can be tried again.
+            val request = model.productsRepository.likeComment(commentId, !liked)
+                .onCompletion { pendingComments.remove(commentId) }
+            model.collectFlow(request, {
                 model.sendAction(if (liked) app.tasks.ProductIdEvent(commentId) else app.tasks.CommentLikeEvent(commentId))
             })
         }
@@ -67,7 +111,11 @@
 
 /** The info row's share button: offers the product's name and link to the apps that share text (was DetailsCallback 2). */
 class ShareProductClick(private val fragment: ProductDetailsFragment) : () -> Unit {
+    /** Keeps a double tap from starting two choosers. */
+    private val taps = RepeatTapFilter()
+
     override fun invoke() {
+        if (!taps.accepts()) return
         val details = fragment.product
         val text = listOfNotNull(details.name, details.url).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -77,14 +125,24 @@
 
 /** A related/offer product's heart: the favourite state is sent for that product (was DetailsCallback 3). */
 class FavoriteProductClick(private val fragment: ProductDetailsFragment) : (Any?, Any?) -> Unit {
+    /** Keyed by product and state: the same state is not sent twice, but changing it back goes through. */
+    private val taps = RepeatTapFilter()
+
     override fun invoke(productId: Any?, isFavorite: Any?) {
-        fragment.requestFavoriteUpdate((productId as Number).toLong(), isFavorite as Boolean)
+        val id = (productId as Number).toLong()
+        val favorite = isFavorite as Boolean
+        if (!taps.accepts(id to favorite)) return
+        fragment.requestFavoriteUpdate(id, favorite)
     }
 }
 
 /** The size-guide link of the description opens the size-guide sheet (was DetailsCallback 5). */
 class SizeGuideClick(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
+    /** Keeps a double tap from asking for the sheet twice. */
+    private val taps = RepeatTapFilter()
+
     override fun invoke(value: Any?) {
+        if (!taps.accepts()) return
         fragment.handleAction(ShowSizeGuideAction)
     }
 }
